The DimensSystem constructor sets only two of the five paddings. The other three get their values from inline initializers. The fields are also declared in a different order from the one that equals, hashCode and toString follow, and the 20 for the button padding goes through a throwaway local. Checking the padding values against that order is harder than it should be. All five values should be set in one place, in the shared order, with every value and result unchanged.

Today the class declares buttonHorizontalPadding and searchPadding first, without values. Then it declares cardOuterPadding = 12, cardInnerPadding = 20 and carBottomPadding = 20 with inline initializers. The constructor then fills in the first two, and the 20 for buttonHorizontalPadding passes through a local float f that serves no purpose. The Javadoc has to explain that the initializers run before the body. That is a sign the setup is split in an awkward way. The header comment says equals, hashCode and toString all walk the fields in one order: card outer, card inner, car bottom, button horizontal, then search. Yet the declarations do not follow that order. Anyone comparing the five values with those three methods has to piece the picture together from two places.

I want the five fields declared as plain public final floats in the shared order, and the constructor to assign all of them in that same order. The values stay 12, 20, 20, 20 and 8, and the local f goes away. I also considered keeping all five as inline initializers and dropping the constructor body. But the class is built through SystemFactory with new DimensSystem(), and a constructor that lists every value is the clearer single place to look. I also considered a shared named constant for the three 20s. I leave it out because the card inner, car bottom and button horizontal paddings are separate design values that only happen to match today. Tying them together would hide that.

One subtle effect needs thought. A final instance field with a constant initializer, such as cardOuterPadding = 12, is a constant variable. So javac may inline 12 at use sites such as dimens.cardOuterPadding in the overlay and route screens. Once the value comes from the constructor, those sites read the field at runtime. The number they get is the same, so behaviour does not change. The program is built as a whole, so no stale inlined copies stay behind. The field names, their public final float type and the no-argument constructor all stay as they are, so every caller still compiles.

With the present lines, new DimensSystem() yields cardOuterPadding 12, cardInnerPadding 20, carBottomPadding 20, buttonHorizontalPadding 20 and searchPadding 8. With the new lines, it yields exactly the same five values. equals, hashCode and toString are untouched and read the same fields, so two fresh instances still compare equal and give the same hash. The rewritten Javadoc has to drop the claim about initializers running first, because after the change that is no longer how the values arrive.

A test should pin down the five values of a fresh instance: 12, 20, 20, 20 and 8. It should also check that two separately constructed instances are equal and share a hashCode. That way any later change that breaks one padding or the shared order is caught at once.

@@ -13,19 +13,22 @@
 import u1.f_2;
 
 public final class DimensSystem {
+    public final float cardOuterPadding;
+    public final float cardInnerPadding;
+    public final float carBottomPadding;
     public final float buttonHorizontalPadding;
     public final float searchPadding;
-    public final float cardOuterPadding = 12;
-    public final float cardInnerPadding = 20;
-    public final float carBottomPadding = 20;
 
     /**
-     * Field initializers run before this body, so the three inline paddings are already set. Only
-     * buttonHorizontalPadding (20) and searchPadding (8) are assigned here.
+     * All five paddings are assigned here, in the same order that equals, hashCode and toString
+     * walk them: card outer (12), card inner (20), car bottom (20), button horizontal (20), then
+     * search (8).
      */
     public DimensSystem() {
-        float f = 20;
-        this.buttonHorizontalPadding = f;
+        this.cardOuterPadding = 12;
+        this.cardInnerPadding = 20;
+        this.carBottomPadding = 20;
+        this.buttonHorizontalPadding = 20;
         this.searchPadding = 8;
     }
 
